Each shift group in the efficiency list always shows every one of its machine rows under the shift label and average. On a page with several dates and shifts, comparing averages means scrolling past all those rows. Let users tap a group's shift label or average to fold its rows away, and tap again to bring them back. A folded group should say how many rows it hides. Groups start unfolded, and an unfolded group looks as it does today. Folding must survive scrolling, and loading a new list starts with everything unfolded. Groups without rows do not fold.

When a group item is bound today, convert casts it to JBEfficiencyProductivityGroups, hands its productivityGroups to the child adapter, and writes the shift label and the average. Nothing in that branch touches the visibility of the nested list, and neither header text has a click handler. The rows are therefore always there, and the averages, which are the summary a reader wants to compare, sit as far apart as the row counts push them.

The natural handle is the header itself, so I make tv_shift and tv_productivity tappable. The alternative is a listener on the whole item view, which gives a bigger target. However, the base adapter uses the item view for its own item click handling, and a second listener there would fight with anything a screen sets through that route. Two text views are a narrower claim. The cost is that a tap on those texts no longer reaches the item view when a group has rows. The activity that builds this adapter registers the child click listener, which is not affected. Whether it also relies on taps on the outer item still has to be checked.

The fold state cannot live in the view. Holders are recycled, so a nested list hidden for one group would stay hidden when its holder is reused for another. I keep the state in the adapter as a set of folded groups, and every bind sets the visibility explicitly in both directions. Absence from the set means unfolded, which gives the wanted starting state with no preparation.

The set compares by identity. The bean may well define equality by content, and then two shifts with the same figures on different dates would fold together. If its fields can change, a content-based hash could also lose an entry. An identity map wrapped as a set from the standard library avoids both. Keying on position is the other obvious option, but positions shift when items are inserted, so the wrong group could end up folded.

Identity has one consequence to handle: entries would keep old groups alive after a reload. I override setNewData to clear the set before passing the list on, which is also the behaviour I want, since a new list starts fully unfolded. The parameter is typed as a nullable read-only List, because a MutableList there could reject callers that pass a read-only list, which the library's Java method accepts. Data appended by other means does not go through this method, so groups that are already folded stay folded.

For a concrete case, take a group whose first bean has scheduleName "早班" and which holds three beans. Today the label reads "早班平均效率" and the three rows are below it. Unfolded, the new code gives exactly the same label and a visible list. After one tap the label reads "早班平均效率 (3)" and the list is GONE, so the item shrinks to its header. A second tap removes the group from the set, and both return to their former state. The average's text is built by the same expression in either state.

The second case is a group whose productivityGroups is null or empty. Today it shows "-平均效率" and an empty list. Folding it would hide nothing and put a pointless "(0)" on the label. The row count is 0 there, so folded is false whatever the set contains, and the two header texts are made non-clickable. That assignment has to come after setOnClickListener, because setting a listener switches clickable on. It also has to run on every bind, because the same holder may next show a group that does have rows.

On a tap I change the set and call notifyItemChanged, so the item goes through convert again. Changing the views directly from the click handler would work too, but it would duplicate the rule for the label and the visibility in a second place. Rebinding keeps that rule in one spot. It refills the child adapter as well, which is what any bind already does.

The position comes from the holder at the moment of the tap, not from a value captured at bind time, which could be stale after an insertion. adapterPosition counts header views, and notifyItemChanged expects the same numbering, so no offset is needed. If the holder has no position, because the item is going away or the list was just replaced, the tap is dropped before the set is touched. That way an outgoing group does not slip into the set that was just cleared.

The child adapter is still filled while the group is folded. A list that is GONE is not laid out, so it builds no row views, and skipping the fill would only leave another group's beans in a recycled child adapter. The child tap handler stays as it is, and taps on rows still reach the same listener. The file's opening comment should mention folding, since it describes how the groups behave.

Tests should pin down a few things: a tap on either header text hides the list and yields the label with the count, and a second tap restores the plain label. Binding a folded group and then an unfolded one into the same holder must leave the list visible. Two separate groups with equal content must fold independently. Calling setNewData, even with the same objects, must unfold everything, and a group with a null or empty list must ignore taps and never show a count.

@@ -4,6 +4,9 @@
  * onCreateDefViewHolder builds that nested list and its JBEfficiencyChildAdapter once per group
  * holder, and convert later refills the same child adapter with the group's beans. Taps on a child
  * row are forwarded to the listener set through setOnEfficiencyChildClickListener.
+ *
+ * A tap on a group's shift label or average folds the group down to its header, and a second tap
+ * unfolds it. The adapter remembers which groups are folded, because holders are recycled.
  */
 package com.welrevan.common.ui.adpter
 
@@ -20,6 +23,8 @@
 import com.welrevan.common.data.bean.JBEfficiencyDate
 import com.welrevan.common.data.bean.JBEfficiencyProductivityGroups
 import com.welrevan.common.util.LengthUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JBEfficiencyAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
@@ -32,6 +37,13 @@
      * Optional; until one is set, child taps are ignored.
      */
     private var efficiencyChildClickListener: OnEfficiencyChildClickListener? = null
+
+    /**
+     * Groups the user has folded; a group that is not in here shows its rows. Compared by
+     * identity, so that shifts with equal content on different dates fold separately.
+     */
+    private val foldedGroups: MutableSet<JBEfficiencyProductivityGroups> =
+        Collections.newSetFromMap(IdentityHashMap<JBEfficiencyProductivityGroups, Boolean>())
 
     init {
         addItemType(TYPE_1, R.layout.item_jb_efficiency)
@@ -53,6 +65,14 @@
         return helper
     }
 
+    /**
+     * A new list starts with every group unfolded.
+     */
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        foldedGroups.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             TYPE_1 -> {
@@ -61,7 +81,13 @@
                 // throws.
                 val root = item as JBEfficiencyProductivityGroups
 
+                // A group without rows has nothing to hide, so it never counts as folded.
+                val rowCount = root.productivityGroups?.size ?: 0
+                val folded = rowCount > 0 && root in foldedGroups
+
                 val rv = helper.getView<RecyclerView>(R.id.rv_list)
+                // Set both ways on every bind: the holder may last have shown a folded group.
+                rv.visibility = if (folded) View.GONE else View.VISIBLE
                 val adapter = rv.adapter as JBEfficiencyChildAdapter
                 adapter.setNewData(root.productivityGroups)
                 // The handler is reattached on every bind and reads the tapped bean from the child
@@ -75,15 +101,39 @@
                 // The shift label uses the first member's scheduleName, or "-" when the list or
                 // name is missing. A missing average shows "0%".
                 val scheduleName = root.productivityGroups?.takeIf { it.isNotEmpty() }?.get(0)?.scheduleName
-                helper.setText(R.id.tv_shift, (if (scheduleName.isNullOrEmpty()) "-" else scheduleName) + "平均效率")
+                val shiftLabel = (if (scheduleName.isNullOrEmpty()) "-" else scheduleName) + "平均效率"
+                // A folded group says how many rows it hides.
+                helper.setText(R.id.tv_shift, if (folded) "$shiftLabel ($rowCount)" else shiftLabel)
                 val productivity = root.avgProductivity?.let { LengthUtils.format(it, 2) }
                 helper.setText(R.id.tv_productivity, "${if (productivity.isNullOrEmpty()) "0" else productivity}%")
+
+                for (id in intArrayOf(R.id.tv_shift, R.id.tv_productivity)) {
+                    val handle = helper.getView<View>(id)
+                    handle.setOnClickListener { toggleGroup(helper, root) }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    handle.isClickable = rowCount > 0
+                }
             }
             TYPE_2 -> {
                 val dateItem = item as JBEfficiencyDate
                 helper.setText(R.id.tv_date, if (dateItem.scheduleDate.isNullOrEmpty()) "-" else dateItem.scheduleDate)
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the group and rebinds its item, so rows and label change together.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, group: JBEfficiencyProductivityGroups) {
+        // NO_POSITION means the item is going away or the list was just replaced.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     fun showEmpty(context: Context) {
